The card number field should cope with a customer replacing one card number with another in place. Today, pasting a different full number over one that already has card details keeps the old card's details. The new number is then checked against the wrong scheme, and no lookup runs for it. Pasting a full number over a few typed digits gets no lookup either. Any number of eight or more digits with a new beginning should get its own details. Details of the previous card must not influence validation, and a late answer for an abandoned beginning should not come back.

The lookup decision sits in onValidInput, which has three branches. The first starts a lookup when the text has at least 8 digits, cardMetadata is null and the stored cardNumber is empty. The second starts one when the text has exactly 8 digits and cardMetadata is null. The third clears cardMetadata when the text has fewer than 8 digits. Everything else falls through, and only the text state and the stored number are written.

These conditions suit someone who types digit by digit or pastes into an empty field. They do not cover a replacement, because no branch compares the beginning of the new text with the beginning of the stored number. Metadata is tied to the first 8 digits, since that is all autofillCardNumber receives, so a change in those digits should decide whether the metadata is still usable.

Take a stored number of 4111111111111111 with metadata present, and paste 5555555555554444 over it. The first two branches fail because cardMetadata is not null, and the third fails because 16 is not below 8. No lookup starts and the old metadata stays. Then validate passes the old scheme and schemeLocal as the expected ones for the new number. Even if the validator answers Valid, cardScheme keeps its old value, because metadata exists and the text is not shorter than 8 digits.

The second gap needs no metadata at all. Suppose 4111 is stored and the customer pastes 4111111111111111 over it. The first branch fails because the stored number is not empty, and the second fails because the length is 16, not 8. The field holds a complete number that was never looked up, and typing beyond it does not help. Only cutting the text back to exactly 8 digits, or emptying the field first, starts a lookup.

I compare the first 8 digits of the incoming text with the first 8 digits of paymentStateManager.cardNumber. onValidInput writes that value only after its checks, so during the checks it still holds the previous text. The comparison counts as a replacement only when both numbers have at least 8 digits. In the first example 55555555 differs from 41111111, so the metadata is set to null and a lookup for 55555555 starts.

I could remember the last looked-up prefix in a field of its own instead. That would be a second copy of something the stored number already tells me, and it would drift if other code wrote cardNumber. Comparing with the stored number keeps one source of truth. FlowFactory constructs CardNumberViewModel directly from Java, so I also keep this away from the constructor: a Kotlin default value would not help that call without further work.

The remaining lookup branch covers missing metadata without a replacement. It runs when the stored number had fewer than 8 digits, which includes the empty one, or when the text has exactly 8 digits. The second example now qualifies because 4 is below 8, and 41111111 is looked up. Cutting 9 digits back to 8 while metadata is null still asks again, so that way of retrying survives. Typing a ninth digit after 8 still starts nothing.

One case I deliberately leave as it is: metadata exists while the stored number is still empty or short. Today a long text in that state starts no lookup and keeps the metadata. That metadata may have been put there by other code, and I have no stored prefix to prove it wrong. Requiring 8 digits on both sides of the comparison preserves this behaviour.

Replacing a number also makes overlapping lookups more likely. If the lookup for 41111111 is still running when 55555555 takes over, its late answer could overwrite the newer one. I therefore keep the Job returned by viewModelScope.launch and cancel it before starting the next lookup. I cancel it in the short-text branch too, so that an answer cannot refill metadata that has just been cleared. This relies on autofillCardNumber doing its work inside the calling coroutine, which is probably so but still has to be checked.

Clearing the metadata in onValidInput is not quite enough for validate. validate takes its own inputText, and the order in which the base class calls the two functions is something I should not depend on. If validate sees the replacement first, cardMetadata still belongs to the stored number. So validate reads the metadata once through a helper that yields null when the text starts another card, and it uses that value throughout. With 5555555555554444 as inputText and 4111111111111111 still stored, both expected schemes are null instead of the old card's.

The same local value has to drive the decision about cardScheme at the end of validate. Otherwise the new number could pass without an expected scheme and still leave the previous scheme in place, along with the wrong spacing entry in cardSchemeState. With the shared value, the validator's own scheme applies until the new metadata arrives. Texts shorter than 8 digits never count as another card, so validate passes them the same metadata as before.

There is a cost to accept. Correcting a digit near the start of a long number changes the prefix twice, once on deletion and once on insertion, so two lookups start and the first is cancelled if it is still running. A delay would reduce that, but it would also slow down the ordinary case of typing the eighth digit, so I do not add one. I also need to check how a lookup result reaches cardMetadata: if equal consecutive results are dropped on the way, two cards with identical details would leave it null after a replacement. Dropping below 8 digits and typing on already carries the same risk today.

The number 8 now matters in several conditions that must agree, so I give it one name instead of repeating the literal. The comments on onValidInput and validate describe the old conditions, and I bring them in line: the branch order is different, and metadata now counts only if it belongs to the text being checked.

Tests should pin the two examples first: one lookup for 55555555 with cardMetadata null straight after the paste, and one lookup for 41111111 when the paste lands on 4111. A further test should start a second lookup while the first is suspended, then check that the first is cancelled. For validate, I want a case where the stored number and the text have different prefixes and the validator receives null for both schemes. Finally, a ninth digit with metadata present must start no lookup, and a text cut back to 8 digits without metadata must start one.

@@ -18,6 +18,7 @@
 import app.ui.style2.TextLabelViewStyle
 import checkout.cardform.PaymentFormContract
 import com.garvatro.components.interfaces.uicustomisation.designtoken.DesignTokens
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +37,12 @@
 import ui.state.TextLabelState
 import usecase.SchemeChoiceUiVisibilityUseCase
 import validation.CardNumberValidatorRules
+
+/**
+ * Card metadata is looked up by this many leading digits, so two numbers that share them also
+ * share their metadata.
+ */
+private const val LOOKUP_PREFIX_LENGTH = 8
 
 /**
  * The label mappers are applied to the same description styles, and their results are cast to
@@ -70,6 +77,12 @@
     private val styleOverrides = MutableStateFlow<Map<String, Any?>>(emptyMap())
 
     /**
+     * The latest metadata lookup, kept so that it can be cancelled once the leading digits it was
+     * started for are gone. It is null until the first lookup.
+     */
+    private var lookupJob: Job? = null
+
+    /**
      * Writes go through the private flow, while readers get only this read-only view.
      */
     val styleOverridesState: StateFlow<Map<String, Any?>> = styleOverrides.asStateFlow()
@@ -127,44 +140,75 @@
     override fun isAcceptedChar(char: Char): Boolean = char.isDigit()
 
     /**
-     * Branch order matters. With 8 or more digits, no metadata and an empty stored number (for
-     * example a pasted 16-digit number), the first 8 digits are used. The stored number is written
-     * below, after this check, so the check still sees it empty.
+     * Branch order matters. A number that starts another card drops the old metadata before its
+     * own lookup begins. The last branch handles missing metadata: it looks the number up when the
+     * stored one was too short for a lookup (for example a 16-digit number pasted over 4 digits),
+     * and asks again when the text is cut back to exactly 8 digits. The stored number is written
+     * below, after these checks, so the checks still see the previous text.
      */
     override fun onValidInput(validInputText: String) {
-        if (validInputText.length >= 8 &&
-            paymentStateManager.cardMetadata.value == null &&
-            paymentStateManager.cardNumber.value.isEmpty()
+        val storedNumber = paymentStateManager.cardNumber.value
+        if (validInputText.length < LOOKUP_PREFIX_LENGTH) {
+            // Dropping below 8 digits clears the metadata, so a shorter prefix does not keep an
+            // earlier lookup's result. A lookup still running must not bring it back.
+            lookupJob?.cancel()
+            paymentStateManager.cardMetadata.update { null }
+        } else if (startsAnotherCard(validInputText)) {
+            paymentStateManager.cardMetadata.update { null }
+            lookUpCard(validInputText)
+        } else if (paymentStateManager.cardMetadata.value == null &&
+            (storedNumber.length < LOOKUP_PREFIX_LENGTH || validInputText.length == LOOKUP_PREFIX_LENGTH)
         ) {
-            viewModelScope.launch {
-                val startOfNumber = validInputText.take(8)
-                autofillCardNumber(startOfNumber)
-            }
-        } else if (validInputText.length == 8 && paymentStateManager.cardMetadata.value == null) {
-            viewModelScope.launch {
-                autofillCardNumber(validInputText)
-            }
-        } else if (validInputText.length < 8) {
-            // Dropping below 8 digits clears the metadata, so a shorter prefix does not keep an
-            // earlier lookup's result.
-            paymentStateManager.cardMetadata.update { null }
+            lookUpCard(validInputText)
         }
         viewState.inputFieldState.textState.value = validInputText
         paymentStateManager.cardNumber.update { validInputText }
     }
 
     /**
+     * Only the leading digits are sent. An earlier lookup is cancelled first, so its late answer
+     * cannot overwrite the one for the current number.
+     */
+    private fun lookUpCard(cardNumber: String) {
+        lookupJob?.cancel()
+        lookupJob =
+            viewModelScope.launch {
+                autofillCardNumber(cardNumber.take(LOOKUP_PREFIX_LENGTH))
+            }
+    }
+
+    /**
+     * True only when both the text and the stored number are long enough for a lookup and their
+     * leading digits differ. Shorter numbers never count as another card.
+     */
+    private fun startsAnotherCard(inputText: String): Boolean {
+        val storedNumber = paymentStateManager.cardNumber.value
+        return inputText.length >= LOOKUP_PREFIX_LENGTH &&
+            storedNumber.length >= LOOKUP_PREFIX_LENGTH &&
+            inputText.take(LOOKUP_PREFIX_LENGTH) != storedNumber.take(LOOKUP_PREFIX_LENGTH)
+    }
+
+    /**
+     * The shared metadata belongs to the stored number, so a text that starts another card gets
+     * null instead.
+     */
+    private fun metadataFor(inputText: String) =
+        paymentStateManager.cardMetadata.value.takeUnless { startsAnotherCard(inputText) }
+
+    /**
      * When scheme selection is active, the text is first checked against the metadata scheme. That
      * outcome only sets schemeValid and closes the selection; a failure also resets loading and
-     * the error message. The value returned comes from the second check.
+     * the error message. The value returned comes from the second check. Metadata of a card that
+     * the text has just replaced is ignored in both checks.
      */
     override fun validate(inputText: String): ValidationResult {
+        val metadata = metadataFor(inputText)
         if (paymentStateManager.schemeSelectionActive.value) {
             when (
                 cardValidator.validateWithScheme(
                     inputText,
-                    paymentStateManager.cardMetadata.value?.scheme,
-                    paymentStateManager.cardMetadata.value?.schemeLocal,
+                    metadata?.scheme,
+                    metadata?.schemeLocal,
                 )
             ) {
                 is ValidationResult.Valid -> {
@@ -182,21 +226,21 @@
 
         // Before validation is triggered, and while the form is unlocked, the plain rules apply;
         // afterwards validateWithScheme is used. Both receive the metadata scheme, which is null
-        // until metadata exists.
+        // until metadata for this text exists.
         val result =
             if (!validationTriggered.value &&
                 !paymentStateManager.isLocked.value
             ) {
                 cardValidator.validate(
                     cardNumber = inputText,
-                    expectedScheme = paymentStateManager.cardMetadata.value?.scheme,
-                    expectedSchemeLocal = paymentStateManager.cardMetadata.value?.schemeLocal,
+                    expectedScheme = metadata?.scheme,
+                    expectedSchemeLocal = metadata?.schemeLocal,
                 )
             } else {
                 cardValidator.validateWithScheme(
                     cardNumber = inputText,
-                    expectedScheme = paymentStateManager.cardMetadata.value?.scheme,
-                    expectedSchemeLocal = paymentStateManager.cardMetadata.value?.schemeLocal,
+                    expectedScheme = metadata?.scheme,
+                    expectedSchemeLocal = metadata?.schemeLocal,
                 )
             }
 
@@ -207,10 +251,10 @@
             }
 
             is ValidationResult.Valid -> {
-                // The validator's scheme replaces the shared one only without metadata or below 8
-                // digits. For example, 12 digits with metadata present keep the metadata-driven
-                // scheme.
-                if (paymentStateManager.cardMetadata.value == null || inputText.length < 8) {
+                // The validator's scheme replaces the shared one only without metadata for this
+                // text or below 8 digits. For example, 12 digits with their own metadata present
+                // keep the metadata-driven scheme.
+                if (metadata == null || inputText.length < LOOKUP_PREFIX_LENGTH) {
                     paymentStateManager.cardScheme.update { result.value }
                 }
                 // The current scheme must have at least one spacing entry, or first() throws.
